FeedbackResponseSerializer has only one way to read a response: feedbackResponses is required, and when the key is absent the model constructor gets a null list and an empty mask. A caller who is content to treat "no list" as "no feedback entries" has no way to say so. Please offer a second shared serializer, FeedbackResponseSerializer.ABSENT_AS_EMPTY, that reads such input as a response with an empty list and describes the element as optional. What it writes must match INSTANCE, the empty list included. INSTANCE and the no-argument constructor must stay as strict as they are now.

Today the strictness is fixed in two spots. The descriptor registers feedbackResponses with false as the second argument, which marks the element as not optional, and deserialize hands whatever it gathered straight to the FeedbackResponse constructor. There is one static descriptor and one INSTANCE, so every caller gets the same answer to the question of what a missing list means. Nothing in the class lets a caller choose a different one.

Take the input {} in JSON. The local list starts as null and seen starts as 0, and since no element is read, both keep those values. The return statement therefore calls new FeedbackResponse(0, null). The mask exists to tell the model which elements arrived, so the constructor probably rejects a 0 with a missing-field exception; that check belongs to the model, and I should confirm it there. Either way, the caller cannot get a usable empty response out of this class.

I want the tolerance to be opt-in. Turning the element optional for everybody would be shorter, but it would silently change what INSTANCE accepts, and a caller may rely on a missing list being an error. A second shared instance keeps the decision at the call site: code that passes ABSENT_AS_EMPTY has asked for it, and code that passes INSTANCE sees the same strict behaviour. A boolean held by the serializer is enough to separate the two, so I see no need for a subclass or a parallel class that repeats the encode and decode logic.

The descriptor has to follow the same choice. If the tolerant instance filled in a list but still advertised a required element, a format or schema tool asking the descriptor about optionality would get the wrong answer. So the descriptor moves from a static field to an instance field, built in the constructor with absentAsEmpty as the second argument to addElement. For INSTANCE that argument is false, exactly the literal used now. The serial name, element name and count of 1 stay the same for both, because both describe the same structure.

Building it in the constructor means passing this to PluginGeneratedSerialDescriptor before the object is finished. That deserves a thought, but the present static block is in a similar position: the serializer is handed over while the descriptor field is still unassigned. The library type probably only keeps the reference and asks it for child serializers later. I set absentAsEmpty first, so the only field still open at that moment is the descriptor itself, as is the case now.

The class currently has no declared constructor, which in a public class means anyone may call the public no-argument one. Declaring a private constructor with a boolean would remove that implicit one, so I declare the no-argument form explicitly and have it delegate with false. One small difference remains: a separately constructed serializer now has its own descriptor object, where before it returned the static one. The contents are identical, and the library probably compares descriptors by content, so I accept that.

On the reading side, the substitution belongs after endStructure, once it is certain that nothing more is coming. The condition is seen == 0 together with absentAsEmpty. I test the mask and not whether the list is null, because the mask is what records presence. When it applies, the list becomes Collections.emptyList() and seen becomes 1. Setting the mask matters as much as setting the list: with 0 the model would still be told that the element never arrived, whatever list came along with it.

With that, {} read through ABSENT_AS_EMPTY ends in new FeedbackResponse(1, emptyList), while the same input through INSTANCE still ends in new FeedbackResponse(0, null). For {"feedbackResponses":[]} the element is read, so the mask is not 0, the substitution is skipped, and both instances pass on the decoded list. The tolerance covers an absent key only. An explicit null is still a matter for the format and the list's serializer; a format configured to coerce nulls for optional elements may treat it as absent, which would then give an empty list as well.

Writing needs no new logic, but it needs a word of explanation. Optional elements are often left out when they hold their default, and a later reader might expect the tolerant instance to drop an empty list. It must not: serialize calls encodeSerializableElement unconditionally, and I want that to hold for both instances so that anything written by the tolerant one can be read by the strict one. A comment there records the intent. The comments on the mask and on the absent key also need adjusting, since each would otherwise be true of INSTANCE only, and the class comment can no longer speak of a static block building the descriptor.

Tests should pin down four things: {} through ABSENT_AS_EMPTY yields an empty feedbackResponses; {} through INSTANCE fails or passes exactly as it does today; isElementOptional(0) is true on the tolerant descriptor and false on the strict one; and an empty response encodes to the same text through both, with the key present. A populated list read through each instance should also give equal results, which guards against the substitution ever overwriting data that arrived.

@@ -1,14 +1,16 @@
 /*
  * Converts FeedbackResponse to and from any kotlinx.serialization format as a structure with one
- * required list element, feedbackResponses. The static block builds the shared instance first and
- * then its descriptor. serialize and deserialize both take the list's serializer from the model's
- * lazy $childSerializers table, and deserialize also passes the model constructor a mask of which
- * elements arrived.
+ * list element, feedbackResponses. INSTANCE requires that element, while ABSENT_AS_EMPTY reads its
+ * absence as an empty list. Each instance builds its own descriptor, because the two differ in
+ * whether the element is optional. serialize and deserialize both take the list's serializer from
+ * the model's lazy $childSerializers table, and deserialize also passes the model constructor a
+ * mask of which elements arrived.
  */
 package response.serializers;
 
 import com.obdenix.innertube.models.response.FeedbackResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -25,17 +27,30 @@
 
 public final class FeedbackResponseSerializer implements GeneratedSerializer<FeedbackResponse> {
    public static final FeedbackResponseSerializer INSTANCE;
-   private static final SerialDescriptor descriptor;
+   // Writes what INSTANCE writes, but reads input without the feedbackResponses key as a response
+   // with an empty list. Callers that accept a missing list pass this one explicitly.
+   public static final FeedbackResponseSerializer ABSENT_AS_EMPTY;
+
+   private final boolean absentAsEmpty;
+   private final SerialDescriptor descriptor;
 
    static {
-      FeedbackResponseSerializer serializer = new FeedbackResponseSerializer();
-      INSTANCE = serializer;
-      // The serializer has to exist before the descriptor because the descriptor's constructor
-      // takes it. The count of 1 must match the number of addElement calls.
-      PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.obdenix.innertube.models.response.FeedbackResponse", serializer, 1);
-      // Passing false marks the element as not optional. The name is the key a format such as JSON
-      // writes and reads.
-      generatedDescriptor.addElement("feedbackResponses", false);
+      INSTANCE = new FeedbackResponseSerializer();
+      ABSENT_AS_EMPTY = new FeedbackResponseSerializer(true);
+   }
+
+   public FeedbackResponseSerializer() {
+      this(false);
+   }
+
+   private FeedbackResponseSerializer(boolean absentAsEmpty) {
+      this.absentAsEmpty = absentAsEmpty;
+      // The descriptor's constructor takes the serializer it belongs to. The count of 1 must match
+      // the number of addElement calls.
+      PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.obdenix.innertube.models.response.FeedbackResponse", this, 1);
+      // The second argument says whether the element is optional, which it is only when its absence
+      // is read as an empty list. The name is the key a format such as JSON writes and reads.
+      generatedDescriptor.addElement("feedbackResponses", absentAsEmpty);
       descriptor = generatedDescriptor;
    }
 
@@ -43,7 +58,8 @@
    public void serialize(Encoder encoder, FeedbackResponse value) {
       SerialDescriptor desc = descriptor;
       // The list is written at index 0 between beginStructure and endStructure. That index must
-      // match the order in which elements were added to the descriptor.
+      // match the order in which elements were added to the descriptor. An empty list is written
+      // too, even where the element is optional, so that INSTANCE can read all output.
       CompositeEncoder output = encoder.beginStructure(desc);
       ((CompositeEncoder)output).encodeSerializableElement(desc, 0, (KSerializer)FeedbackResponse.$childSerializers[0].getValue(), value.feedbackResponses);
       ((CompositeEncoder)output).endStructure(desc);
@@ -60,7 +76,7 @@
       CompositeDecoder input = decoder.beginStructure(desc);
       Lazy[] lazySerializers = FeedbackResponse.$childSerializers;
       boolean reading = true;
-      // Bit mask of the elements that were read
+      // Bit mask of the elements that were read, or filled in after the loop for absentAsEmpty
       int seen = 0;
       List feedbackResponses = null;
 
@@ -84,7 +100,15 @@
       }
 
       ((CompositeDecoder)input).endStructure(desc);
-      // When the key is absent, the constructor receives a null list and a mask of 0.
+      if (seen == 0 && absentAsEmpty) {
+         // The mask is set along with the list, since a mask of 0 would still report the element
+         // as missing to the constructor.
+         feedbackResponses = Collections.emptyList();
+         seen = 1;
+      }
+
+      // When the key is absent and absentAsEmpty is false, the constructor receives a null list
+      // and a mask of 0.
       return new FeedbackResponse(seen, feedbackResponses);
    }
 
